While a finger moves over the pager, every move event that reaches the interception check does more work than the decision needs. It computes velocity even when the distance alone settles the direction or the gesture has already gone to the children. It builds several debug strings, and it gives up the velocity tracker on each move below the touch slop. This runs on the UI thread during scrolling, so it should be cheap. Each gesture must still be decided exactly as it is today. The "ListViewPager" debug output from this path should go away.

The interception check sees a stream of move events on the UI thread, so whatever the move branch does is repeated for the length of a drag. Today that branch opens with computeCurrentVelocity, reads both velocities and logs them, then works out disX and disY and logs those too. Only after all this does it ask whether the finger has passed touchSlop. The most expensive step therefore runs first, before anything has shown that its result is needed.

The velocity matters in only one situation. The horizontal test is intercepting combined with either a larger X velocity or a larger X distance. If intercepting is false, the answer is false whatever the velocity. If the X distance is already the larger one, the answer is true whatever the velocity. Below the slop the test is not reached at all. So I want the distances first, and the velocity only when the flag is still set, the slop is passed and the distance has not settled the matter. The two halves are joined by a plain or, and reading the velocity changes nothing the distance comparison uses, so reversing the order gives the same boolean.

Take a slop of 16 and a down point recorded as (100, 200). A move to (130, 210) gives disX 30.5 and disY 10.5. The present code computes velocity, writes four messages, finds the drag horizontal, asks ViewPager and writes two more. With the new order, 30.5 > 10.5 decides at once, and the ViewPager result is returned with no velocity and no strings. A move to (105, 240) gives 5.5 and 40.5, so the velocity is still computed and still has the last word. If it says vertical, intercepting becomes false, and a following move past the slop no longer computes a velocity whose value cannot count.

Below the slop the waste is different. A move to (103, 204) gives 3.5 and 4.5, and the branch then resets the tracker, so the next event has to get one again. The existing comment explains the purpose: velocity should be measured afresh from the next event. Clearing the samples achieves that while keeping the tracker object, so I use clear() there. I don't want to simply leave the samples in place, because slow movement inside the slop would then weigh on the first velocity read past it and could tip a close decision the other way.

It is tempting to go further and stop feeding the tracker once intercepting is false. I leave that alone. The flag can become true again during a gesture, since NestedBehavior calls setIntercepting on the pager, and the next velocity would then rest on fewer samples than it does now. Recording before the switch stays as it is for every event; only the calculation is skipped. The comment above that call speaks of a reset on the previous event, which no longer describes a small move, so it needs new wording.

For the log messages I considered a loggability guard. The velocity lines would then either force the calculation I am trying to avoid or report values only sometimes, and the separator lines carry no information. Removing all of them is cleaner, and the Log import goes too. Anyone filtering on the "ListViewPager" tag for this output will notice that it is gone; the value returned for an event does not change.

One small consequence is that the pager holds its tracker through small moves instead of giving it up between them. A gesture past the slop already keeps it from one move to the next, so this is no new kind of retention. The release at the end of the gesture probably needs no change.

A test should pin the decisions: a wide move goes to ViewPager, a tall move with larger Y velocity returns false and keeps returning false, and a tall move with larger X velocity still goes to ViewPager. One more case should make several moves below the slop before crossing it, to confirm that the earlier samples do not count.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -61,8 +60,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int actionMasked = ev.getActionMasked();
-        // Recorded before the switch, so the tracker exists in ACTION_MOVE even after a reset on
-        // the previous event.
+        // Recorded before the switch and for every event, so ACTION_MOVE always finds a tracker
+        // that holds the current sample, even if no velocity is read for it.
         trackVelocity(ev);
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN: {
@@ -81,17 +80,8 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                //获取手指的竖直滑动速度,的范围是正负maximumVelocity
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float initialVelocityY = velocityTracker.getYVelocity();
-                float initialVelocityX = velocityTracker.getXVelocity();
-                Log.d("ListViewPager", "yVelocity = "+ initialVelocityY);
-                Log.d("ListViewPager", "xVelocity = "+ initialVelocityX);
-
                 float disX = ev.getX() + 0.5f - downX;
                 float disY = ev.getY() + 0.5f - downY;
-                Log.d("ListViewPager", "disX = "+ disX);
-                Log.d("ListViewPager", "disY = "+ disY);
                 // Either axis beyond the slop counts as a drag; with a 16 px slop, a move of (5,
                 // 20) passes.
                 boolean canScroll = Math.abs(disX) > touchSlop || Math.abs(disY) > touchSlop;
@@ -100,27 +90,31 @@
                     // Horizontal when the X velocity or the X distance is larger: a move of (30,
                     // 10) goes to ViewPager, while (5, 40) with a larger Y velocity goes to the
                     // children.
-                    boolean isHorizontal = intercepting && (Math.abs(initialVelocityX) > Math.abs(initialVelocityY) || (Math.abs(disX) > Math.abs(disY)));
+                    boolean isHorizontal = intercepting && Math.abs(disX) > Math.abs(disY);
+                    if (intercepting && !isHorizontal) {
+                        // Computing the velocity is the costly part, so it is done only when the
+                        // distance has not settled the direction.
+                        //获取手指的竖直滑动速度,的范围是正负maximumVelocity
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityY = velocityTracker.getYVelocity();
+                        float velocityX = velocityTracker.getXVelocity();
+                        isHorizontal = Math.abs(velocityX) > Math.abs(velocityY);
+                    }
                     if (isHorizontal) {
-                        boolean superResult = super.onInterceptTouchEvent(ev);
-                        Log.d("ListViewPager", "result = "+ superResult);
-                        Log.d("ListViewPager", "-----------------------------------------------------------");
-                        return superResult;
+                        return super.onInterceptTouchEvent(ev);
                     } else {
                         intercepting = false;
                         return false;
                     }
                 } else {
-                    // Below the slop the tracker is dropped, so velocity is measured afresh from
-                    // the next event.
-                    resetVelocityTracker();
+                    // Below the slop only the samples are dropped, so velocity is measured afresh
+                    // from the next event while the tracker itself is kept for reuse.
+                    velocityTracker.clear();
                 }
                 break;
             }
         }
 
-        Log.d("ListViewPager", "willInterceptTouch = "+ intercepting);
-        Log.d("ListViewPager", "-----------------------------------------------------------");
         // After a vertical decision, intercepting stays false and every later event of the gesture
         // returns false here.
         return intercepting ? super.onInterceptTouchEvent(ev) : false;
